Elevation tinting only works one way today. Given an elevation, the theme returns a single color, but nothing tells a caller which of the six tonal steps that elevation falls into. Nothing gives the color for a given step either. A component that wants to tint one step higher on press, or that keeps its own step number, has to copy the thresholds and the step-to-color order. Those copies drift as soon as the table changes.

The theme should expose both the step for an elevation and the color for a step, with out-of-range steps clamped. Every existing elevation must still give the same color it gives now.

colorForElevation is a chain of five comparisons. It returns transparent for anything up to 0. Up to 2 gives accentColor, up to 4 borderColor, up to 6 dividerColor, up to 8 highlightColor, and anything else hoverColor. The thresholds and the color order both live only inside that chain. A caller gets the final packed color and nothing else. It cannot ask which band an elevation landed in, and it cannot ask for the color of a neighbouring band. Elevation tinting is this class's job, so the missing piece belongs here rather than in each component that needs it.

I will split the mapping into two exposed steps. The first is elevationLevel, which turns an elevation into a level from 0 to a new maxElevationLevel of 5. The second is colorForLevel, which turns a level into a color. colorForElevation then becomes the composition of the two. The thresholds move into a private float array, elevationThresholds, holding 0, 2, 4, 6 and 8. The colors move into a private long array, elevationColors, holding transparent, accentColor, borderColor, dividerColor, highlightColor and hoverColor in that order.

I could keep the if-chain and add a separate level method beside it, but then the thresholds would exist twice and could drift. An enum of levels would also work. However, the class is a flat table of static longs read from Kotlin as plain fields, and an enum would be heavier than the problem needs. Two small arrays with one loop keep the data in one place, in the file's own style.

Initialization order matters here. The alias comment above accentColor already notes that static initializers run top to bottom. elevationColors copies accentColor, borderColor, dividerColor, highlightColor and hoverColor. If it sat above any of them, it would capture 0 instead of the real value. So I declare both arrays after dimColor, below every token, and give elevationColors a comment saying why it must stay there. Transparent used to be built on each call with ColorKt.Color(0L). It is now built once at class load with the same call, so the value is identical.

Edge cases come from how the comparisons read. elevationLevel loops over the thresholds and returns the first index i where f <= elevationThresholds[i], so each bound stays inclusive exactly as before. Negative values and negative infinity stop at index 0. NaN fails every comparison, falls out of the loop, and returns maxElevationLevel, which is hoverColor. That matches the documented NaN behaviour. colorForLevel clamps its argument with Math.max and Math.min into the range 0 to maxElevationLevel. A caller doing "level + 1" at the top step, or passing a stale negative, gets the nearest end color instead of an ArrayIndexOutOfBoundsException.

Two examples. For 3.5, the present chain passes the first two tests and returns borderColor, which is primaryColor. The new code returns level 2 for 3.5, and elevationColors[2] is borderColor, so the result is the same. A pressed state can now ask for colorForLevel(3) and get dividerColor, which is surfaceColor. For 12, the present chain returns hoverColor. The new code finds no threshold at or above 12, returns level 5, and gives hoverColor again. colorForLevel(6) clamps to 5 and also gives hoverColor. colorForLevel(-1) clamps to 0 and gives the transparent value, 0L.

Nothing callers use changes. All token fields keep their names and initializers, and colorForElevation keeps its signature and results. getSurfaceColor, which TintHolder reads, is untouched. The new public pieces are maxElevationLevel, elevationLevel and colorForLevel. The javadoc on colorForElevation still describes the thresholds correctly. I extend it to name the level for each band and to say the method now goes through elevationLevel, so the comment stays accurate.

The existing checks still hold: 0 gives 0L, 3 gives borderColor, 6 gives dividerColor, and 12 gives hoverColor. A test should also pin the boundaries. elevationLevel should give 0 for 0 and for -1, 1 for 2, 2 for 2.01, 3 for 6, 4 for 8, and 5 for 8.01 and for Float.NaN. colorForLevel should agree with colorForElevation at every level. It should return hoverColor for 99 and 0L for -5. That last pair guards the clamping, and the agreement checks guard the ordering of elevationColors against the thresholds.

The two arrays are private, so callers cannot mutate them. The loop stays tied to elevationThresholds.length, and the clamp stays tied to maxElevationLevel. If someone adds a band later, they must extend both arrays and bump the constant together. The comment on elevationThresholds says to keep the two arrays in step.

@@ -10,6 +10,8 @@
 
 public abstract class ColorTokens {
     public static final int zeroIndex = 0;
+    /** Highest level returned by elevationLevel; levels run from 0 up to this value. */
+    public static final int maxElevationLevel = 5;
     public static final long surfaceColor = ColorKt.Color(4293414914L);
     public static final long onSurfaceColor = ColorKt.Color(4294008833L);
     public static final long primaryColor = ColorKt.Color(4290840577L);
@@ -56,28 +58,60 @@
     public static final long dimColor = ColorKt.Color(4293059298L);
 
     /**
-     * Each threshold is an inclusive upper bound: up to 0 gives transparent, up to 2 accentColor
-     * (tertiary), up to 4 borderColor (primary), up to 6 dividerColor (surface), up to 8
-     * highlightColor, and above 8 hoverColor, which is surfaceColor again. Example: 3.5 gives
-     * primaryColor. NaN fails every comparison and ends at hoverColor.
+     * Inclusive upper bound of each elevation level below maxElevationLevel; anything above the
+     * last bound, and NaN, is maxElevationLevel. Keep in step with elevationColors.
+     */
+    private static final float[] elevationThresholds = {0.0f, 2.0f, 4.0f, 6.0f, 8.0f};
+
+    /**
+     * Color for each elevation level, indexed by level. It copies tokens declared above, so it must
+     * stay below all of them: static initializers run top to bottom.
+     */
+    private static final long[] elevationColors = {
+        ColorKt.Color(0L), // Color.Transparent
+        accentColor,
+        borderColor,
+        dividerColor,
+        highlightColor,
+        hoverColor
+    };
+
+    /**
+     * Maps an elevation to its level with elevationLevel and returns that level's color. Each
+     * threshold is an inclusive upper bound: up to 0 gives transparent (level 0), up to 2
+     * accentColor (tertiary, level 1), up to 4 borderColor (primary, level 2), up to 6
+     * dividerColor (surface, level 3), up to 8 highlightColor (level 4), and above 8 hoverColor,
+     * which is surfaceColor again (level 5). Example: 3.5 gives primaryColor. NaN fails every
+     * comparison and ends at hoverColor.
      */
     public static final long colorForElevation(float f) {
-        if (f <= 0.0f) {
-            return ColorKt.Color(0L); // Color.Transparent
-        }
-        if (f <= 2.0f) {
-            return accentColor;
-        }
-        if (f <= 4.0f) {
-            return borderColor;
-        }
-        if (f <= 6.0f) {
-            return dividerColor;
-        }
-        return f <= 8.0f ? highlightColor : hoverColor;
+        return elevationColors[elevationLevel(f)];
     }
 
     public static final long getSurfaceColor() {
         return surfaceColor;
     }
+
+    /**
+     * Returns the tonal level, from 0 to maxElevationLevel, that colorForElevation uses for the
+     * given elevation. Example: 3.5 gives 2, 12 gives maxElevationLevel. NaN fails every
+     * comparison and gives maxElevationLevel.
+     */
+    public static final int elevationLevel(float f) {
+        for (int i = 0; i < elevationThresholds.length; i++) {
+            if (f <= elevationThresholds[i]) {
+                return i;
+            }
+        }
+        return maxElevationLevel;
+    }
+
+    /**
+     * Returns the color of a tonal level as colorForElevation would give it. Levels below 0 are
+     * treated as 0 (transparent) and levels above maxElevationLevel as maxElevationLevel
+     * (hoverColor), so a caller may step a level up or down without checking the range.
+     */
+    public static final long colorForLevel(int level) {
+        return elevationColors[Math.min(Math.max(level, 0), maxElevationLevel)];
+    }
 }
